awaitAllItemsRegistered judges a group of item registrations only by the event that brings count back to zero. If one item fails or is cancelled while another is still running, and the last one finishes well, the caller is told that everything was registered. The answer should be false whenever any item of the group failed or was cancelled, whatever the order and even if the wait begins after the failure. Callers should also be able to read, and to wait for, how many items were started, registered, failed and cancelled. Waits with nothing in flight should answer as today.

The fault sits in isNotCancelledOrFailed. It receives one event and returns true unless that event is FINISHED_ERROR or CANCELLED. awaitAllItemsRegistered feeds it the first event that leaves count at zero, so the answer describes the last item to end and says nothing about the items that ended before it.

Take STARTED, STARTED, FINISHED_ERROR, FINISHED_OK with a waiter subscribed from the start. count goes 1, 2, 1, 0. FINISHED_ERROR arrives with count at 1, so the filter drops it. FINISHED_OK arrives with count at 0, passes the filter and maps to true, although one of the two items failed. If the last two events swap places, the closing event is FINISHED_ERROR and the answer is false. The same two outcomes therefore give opposite answers, depending only on which registration is quicker.

A caller that asks whether all items were registered probably goes on to the next step when the answer is true, so a wrong true is the costly direction. The name of the method also promises an answer about every item, and the result should keep that promise.

What is missing is memory. count records how many registrations are in flight, but each decrement discards the way the item ended. I want the tracker to keep tallies for a batch, which I define as the items begun from the STARTED that finds count at zero until count is back at zero. A small immutable Batch class with started, registered, failed and cancelled covers this, and a batch property exposes the current one.

One alternative is to accumulate failures inside the stream, for instance with a scan in awaitAllItemsRegistered. That does not work for a late waiter, because a PublishSubject delivers only events emitted after subscription. If the wait begins between FINISHED_ERROR and FINISHED_OK, the scan never sees the error and the answer is still true. Tallies held by the tracker do not depend on when anyone subscribes, so I keep them next to count.

The order of updates matters. The push functions change count before they call pushEvent, and the tallies have to follow the same rule so that a mapper running during the emission sees them complete. For the three ending events I record the outcome just before count goes down. For STARTED I replace the batch with an empty one if count is zero, then raise count, then record the start.

count can also drop below zero, because nothing stops an ending event that has no matching STARTED. Such an event belongs to no batch, so the helper tally does nothing unless count is above zero. A stray CANCELLED at count 0 still takes count to -1 as it does now, but it does not spoil the tallies of the batch that has already finished. A STARTED that then lifts count from -1 to 0 is not recorded either, because count is not above zero after the increment. I leave the handling of negative counts alone, since changing it would be a separate decision about what a stray event means.

Within a batch, count equals started minus the three ending tallies. When an ending event brings count to zero, registered == started therefore holds exactly when nothing failed and nothing was cancelled. That makes isAllRegistered a single comparison, and it is also correctly false in the middle of a batch that still has items running.

In isNotCancelledOrFailed only the FINISHED_OK case needs to change, and it now returns batch.isAllRegistered. FINISHED_ERROR and CANCELLED must remain false on their own, because awaitAllItemsRegistered passes FINISHED_ERROR as the default for a subject that completes early, and in that case the tallies may well be empty. Every other event stays true. This keeps today's answer for a NONE or POSTPONED that arrives while count is zero, even when the previous batch had a failure. Consulting the tallies for every event would turn that answer into false for a caller who waits with nothing in flight.

With the new lines, the first example ends with started 2, registered 1, failed 1 and cancelled 0, so FINISHED_OK maps to false. The swapped order ends with the same tallies and is false through FINISHED_ERROR. For STARTED, STARTED, FINISHED_OK, FINISHED_OK the tallies are 2, 2, 0, 0 and the answer is true, as it is now. If another STARTED follows the failed batch, count is zero at that moment, the tallies begin again, and a FINISHED_OK gives true. An old failure does not leak into later work.

Reading the batch property after a false answer is not always enough. If the caller moves to another scheduler first, a new STARTED may already have replaced the batch. I therefore add awaitBatch, which takes the batch during the emission itself. Since Batch is immutable, the value handed over cannot change later.

awaitBatch needs the same timeout and filter as awaitAllItemsRegistered, so I move that part into settledEvents and let both use it. The timeout stays before the filter and so still restarts on every raw event, and a value of zero or less still means no limit. The two methods differ when the subject completes early. awaitAllItemsRegistered keeps its false, whereas awaitBatch fails with NoSuchElementException through firstOrError, because an invented set of tallies would look like a real result. If a NONE arrives with nothing in flight, awaitBatch gives the last finished batch, or an empty one if there has been none, and its comment has to say so.

reset only completes the subject and leaves count alone, and I let it leave batch alone too. Clearing the tallies while count still shows items in flight would break the relation that isAllRegistered relies on. The comments on the class and on reset need to mention batch. BaseBasketFragment calls reset and onEvent on the tracker, and neither signature changes, so those calls compile and act as before. The tallies have no more protection against concurrent onEvent calls than count has. Events probably all arrive on one thread, but that is worth checking.

Tests should pin down both orders of a mixed batch, a cancellation followed by a success, and a waiter that subscribes after the failure, all with the answer false. They should also cover a clean batch after a failed one, a NONE at count zero after a failed batch, and a reset during a wait, which gives false from awaitAllItemsRegistered and an error from awaitBatch. A last case should send a stray CANCELLED after a finished batch and check that the tallies stay as they were.

@@ -2,21 +2,42 @@
  * Counts the item registrations that are in flight and re-emits each incoming event to subscribers
  * through a PublishSubject. onEvent changes count first and only then emits. STARTED adds one,
  * FINISHED_OK, FINISHED_ERROR and CANCELLED subtract one, and NONE and POSTPONED leave it
- * unchanged. Because count is already updated, the filters in both await methods see the new
- * value. Each await method waits for an event that leaves count at zero, and sees only events
- * emitted after it subscribes. reset completes the subject, which ends waits, but leaves count and
- * lastEvent as they are.
+ * unchanged. batch tallies how the items started since count last rose from zero have ended. It is
+ * updated before the emission as well, so the await methods see the new values of both. Each await
+ * method waits for an event that leaves count at zero, and sees only events emitted after it
+ * subscribes. reset completes the subject, which ends waits, but leaves count, batch and lastEvent
+ * as they are.
  */
 package app.registration
 
 import com.mimetec.ssc.presentation.util.AppLogger
 import com.mimetec.ssc.presentation.util.basket.item_waiting.ItemRegistrationEvent
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ItemRegistrationTracker {
 
+    /**
+     * Tallies of one batch of registrations. Instances never change, so a batch handed to a
+     * subscriber stays as it was when the next one begins.
+     */
+    data class Batch(
+        val started: Int = 0,
+        val registered: Int = 0,
+        val failed: Int = 0,
+        val cancelled: Int = 0
+    ) {
+
+        /**
+         * False while items are still in flight, and for good once one has failed or been
+         * cancelled. An empty batch gives true.
+         */
+        val isAllRegistered: Boolean
+            get() = registered == started
+    }
+
     private val subject = PublishSubject.create<ItemRegistrationEvent>()
 
     /**
@@ -25,6 +46,13 @@
     var lastEvent: ItemRegistrationEvent = ItemRegistrationEvent.NONE
         private set
 
+    /**
+     * The current batch, or the last one if nothing is in flight. A batch begins with the STARTED
+     * that finds count at zero, and is finished when count is back at zero.
+     */
+    var batch: Batch = Batch()
+        private set
+
     var count: Int = 0
         private set
 
@@ -48,12 +76,19 @@
     }
 
     /**
-     * Example: STARTED, STARTED, FINISHED_OK, FINISHED_ERROR reaches count zero on FINISHED_ERROR,
-     * so awaitAllItemsRegistered gives false. A NONE or POSTPONED event that arrives while count
-     * is zero gives true.
+     * Example: STARTED, STARTED, FINISHED_ERROR, FINISHED_OK reaches count zero on FINISHED_OK, but
+     * the batch holds a failure, so awaitAllItemsRegistered gives false, as it does when the last
+     * two events are swapped. A NONE or POSTPONED event that arrives while count is zero gives
+     * true, whatever the last batch was like.
      */
     private fun isNotCancelledOrFailed(e: ItemRegistrationEvent): Boolean {
-        return ItemRegistrationEvent.FINISHED_ERROR != e && ItemRegistrationEvent.CANCELLED != e
+        return when (e) {
+            // Also the default for a subject that completes early, so batch is not consulted.
+            ItemRegistrationEvent.FINISHED_ERROR,
+            ItemRegistrationEvent.CANCELLED -> false
+            ItemRegistrationEvent.FINISHED_OK -> batch.isAllRegistered
+            else -> true
+        }
     }
 
     private fun pushEvent(event: ItemRegistrationEvent) {
@@ -61,7 +96,18 @@
         subject.onNext(event)
     }
 
+    /**
+     * Does nothing unless count is above zero: an event that ends an item without a matching
+     * STARTED belongs to no batch. Ending events must therefore be tallied before count drops.
+     */
+    private fun tally(update: Batch.() -> Batch) {
+        if (count > 0) {
+            batch = batch.update()
+        }
+    }
+
     private fun pushCancelled() {
+        tally { copy(cancelled = cancelled + 1) }
         count--
         AppLogger.info("ItemRegistrationTracker.pushCancelled: Item registration tracker decremented. Current value: $count")
 
@@ -69,6 +115,7 @@
     }
 
     private fun pushFinishedError() {
+        tally { copy(failed = failed + 1) }
         count--
         AppLogger.info("ItemRegistrationTracker.pushFinishedError: Item registration tracker decremented. Current value: $count")
 
@@ -76,6 +123,7 @@
     }
 
     private fun pushFinishedOk() {
+        tally { copy(registered = registered + 1) }
         count--
         AppLogger.info("ItemRegistrationTracker.pushFinishedOk: Item registration tracker decremented. Current value: $count")
 
@@ -95,7 +143,11 @@
     }
 
     private fun pushStarted() {
+        if (count == 0) {
+            batch = Batch()
+        }
         count++
+        tally { copy(started = started + 1) }
         AppLogger.info("ItemRegistrationTracker.pushStarted: Item registration tracker incremented. Current value: $count")
 
         pushEvent(ItemRegistrationEvent.STARTED)
@@ -113,17 +165,35 @@
         return observable.firstOrError()
     }
 
+    /**
+     * Emits the events that leave count at zero. Here the timeout comes before the filter, so it
+     * restarts on every raw event. With 500 ms, STARTED at 400 ms and FINISHED_OK at 800 ms passes,
+     * where awaitFirstEvent would time out.
+     */
+    private fun settledEvents(timeout: Long): Observable<ItemRegistrationEvent> {
+        return subject.run {
+            if (timeout > 0) timeout(timeout, TimeUnit.MILLISECONDS)
+            else this
+        }
+            .filter(this::isNotInProgressForSecond)
+    }
+
+    /**
+     * Gives the batch as it stands at the first event that leaves count at zero. The timeout works
+     * as in awaitAllItemsRegistered. A NONE or POSTPONED event that arrives while count is zero
+     * gives the last finished batch, or an empty one if there was none. If reset completes the
+     * subject first, this fails with NoSuchElementException.
+     */
+    fun awaitBatch(timeout: Long): Single<Batch> {
+        return settledEvents(timeout)
+            .map { batch }
+            .firstOrError()
+    }
+
     fun awaitAllItemsRegistered(timeout: Long): Single<Boolean> {
         // Completes at the first event that leaves the count at zero. If the subject completes
         // before that, FINISHED_ERROR is used, which maps to false.
-        return subject.run {
-            // Here the timeout comes before the filter, so it restarts on every raw event. With
-            // 500 ms, STARTED at 400 ms and FINISHED_OK at 800 ms yields true, where
-            // awaitFirstEvent would time out.
-            if (timeout > 0) timeout(timeout, TimeUnit.MILLISECONDS)
-            else this
-        }
-            .filter(this::isNotInProgressForSecond)
+        return settledEvents(timeout)
             .first(ItemRegistrationEvent.FINISHED_ERROR)
             .map(this::isNotCancelledOrFailed)
     }
@@ -141,7 +211,7 @@
 
     /**
      * Once completed, the PublishSubject emits nothing more, so later onEvent calls still change
-     * count but reach no subscriber.
+     * count and batch but reach no subscriber.
      */
     fun reset() {
         subject.onComplete()
